Picking a different country while the VPN is connecting or connected tears the connection down and leaves it off. The user then has to tap the connect button again just to use the server they picked, and if they miss that, the device is silently left unprotected. When the selection changes during an active or pending connection, the app should connect again by itself to the newly chosen country or city once the old connection has gone down. It should not do this if the user turns the VPN off in the meantime, if an expired account is forced back to "auto", or while the region message applies.

Today, when the country list returns a pick that differs from countryCode, onActivityResult stores it, updates the selector and, if vpnManager.vpnStatus is FTCONNECTING or FTCONNECTED, calls disConnect(). Nothing remembers that a connection was wanted. The existing comment says it plainly: the user must connect again. The status callback vpnStatusChanged only switches the button animation, so the FTDISCONNECTED report that follows the disconnect just shows the button as off.

The fix is to remember that a connection was live or in progress at the moment of the switch, and to connect again once the disconnect has actually been reported. I add a private boolean, reconnectAfterDisconnect. onActivityResult sets it in the same branch that calls disConnect(). A small helper, reconnectAfterCountryChange, runs from the FTDISCONNECTED case of vpnStatusChanged. It does nothing unless the flag is set. Otherwise it clears the flag and calls startConnect(), which already handles "auto", a plain country code and the "country-city" form.

The code itself suggests a simpler route: call disConnect() and then startConnect() right away in onActivityResult. I avoid that. disConnect() tells both vpnManager and the bound service to disconnect, and the service reports its state back through stateChanged into vpnManager.vpnStateChanged. That probably reaches vpnStatusChanged later. A connect started straight after the disconnect could race with that teardown, and the late FTDISCONNECTED report would then reset the button to off while a new connection is coming up. Waiting for the disconnected status puts the reconnect after the teardown.

Order matters when setting the flag. I set reconnectAfterDisconnect before calling disConnect(), not after. If vpnManager.disconnectVPN() reports FTDISCONNECTED synchronously, the callback already finds the flag set, and no stale flag is left to fire on some later, unrelated disconnect.

The helper clears the flag before it connects, so every pick gets at most one reconnect attempt. If the new connection fails and vpnManager reports FTDISCONNECTED again, the flag is already false and nothing loops. The helper also checks UserManager.getInstance().getAccount().regioncanuse. connectBtnAction refuses to connect while that is true and shows the message instead, so an automatic reconnect must not go around that rule. In that case the flag is cleared and the VPN stays off, and the next tap on the button shows the message as before.

Two other paths must cancel a pending reconnect. The first is the connect button turned off. In connectBtnAction's else branch I clear the flag, so turning the VPN off while the old link is still going down means it stays off. The second is refreshBannerAndCountrySeleted. onResume runs after onActivityResult, so a valid account can pick "us", set the flag and start disconnecting, and the expiry check then forces countryCode back to "auto". Connecting again on a selection the user never made would be surprising, so that branch clears the flag before its own disconnect check. The overdue handling itself, including the free connect inside startConnect, stays exactly as it is.

Other cases fall out of the same check. A pick made while already disconnected sets no flag, so nothing connects by itself, which matches today. Picking the same code again still does nothing. The countryCode.equals check comes before the status check and is unchanged. Two picks in a row before the disconnect arrives leave the flag set, and startConnect reads countryCode when it runs, so the reconnect uses the latest pick. After onDestroy, vpnManager is null and the targets are removed, so no callback can trigger a reconnect on a destroyed activity.

Take one example. The user is connected on "auto" and picks "us-nyc". Today the code stores "us-nyc", calls disConnect(), the button animates to disconnected and stays there. With the change, the flag is set first and disConnect() runs. When FTDISCONNECTED arrives the animation resets, and the helper clears the flag and calls startConnect(). For a valid account the string contains "-", so it calls connectVPNWithCity("nyc"), and the following FTCONNECTING status drives the connecting animation.

A second example: the VPN is off and the user picks "de". The old and new code behave the same. The status is neither FTCONNECTING nor FTCONNECTED, disConnect() is not called, the flag stays false, and only the stored code and the selector change.

A test should pin down several things. A new pick while connected ends with a connect call for that pick after the disconnected status. A pick while disconnected starts no connect. Turning the button off between the pick and the disconnected status prevents the reconnect. An expired account forced to "auto" on resume does not reconnect. A second FTDISCONNECTED after a failed reconnect starts nothing. With regioncanuse true, no connect is attempted. The comment in onActivityResult that says the user must connect again becomes false, so I rewrite it to describe the new behaviour.

@@ -60,6 +60,11 @@
      * "auto" means best available server; see startConnect for how other forms are parsed.
      */
     private String countryCode = "auto";
+    /**
+     * Set when a new country is picked while connecting or connected, so that the connection is
+     * made again with the new selection once the disconnect has been reported.
+     */
+    private boolean reconnectAfterDisconnect = false;
 
     private ConnectViewFragment connectViewFragment;
     private CountrySelectFragment countrySelectFragment;
@@ -214,13 +219,16 @@
                 rightBtnAction();
             } else {
                 // Picking the code already in use does nothing, so a live connection is not
-                // dropped. A new pick while connecting or connected disconnects, and the user must
-                // connect again.
+                // dropped. A new pick while connecting or connected disconnects, and the VPN
+                // connects again with the new pick once the disconnect has been reported.
                 if (!countryCode.equals(selectedCountryCode)) {
                     countryCode = selectedCountryCode;
                     countrySelectFragment.setCountryCode(selectedCountryCode);
                     Tools.storeSelectedCountryCode(selectedCountryCode);
                     if (vpnManager.vpnStatus == VPNManager.FTVPNStatus.FTCONNECTING || vpnManager.vpnStatus == VPNManager.FTVPNStatus.FTCONNECTED) {
+                        // Set before disconnecting, in case the disconnected status is reported
+                        // while disConnect is still running.
+                        reconnectAfterDisconnect = true;
                         disConnect();
                     }
 
@@ -267,6 +275,9 @@
             showBanner();
             // last available status, if not auto, disconnect vpn, select auto
             if (!countryCode.equals("auto")) {
+                // The user did not choose "auto", so a reconnect pending from an earlier pick is
+                // dropped instead of connecting with the forced selection.
+                reconnectAfterDisconnect = false;
                 if (vpnManager.vpnStatus == VPNManager.FTVPNStatus.FTCONNECTING || vpnManager.vpnStatus == VPNManager.FTVPNStatus.FTCONNECTED) {
                     disConnect();
                 }
@@ -404,6 +415,22 @@
 
     /* FTVPN delegate */
 
+    private void reconnectAfterCountryChange() {
+        if (!reconnectAfterDisconnect) {
+            return;
+        }
+        // Cleared first, so a failed reconnect that reports disconnected again starts nothing
+        // more.
+        reconnectAfterDisconnect = false;
+        // While regioncanuse is true the connect button refuses to connect, so no automatic
+        // connect is made either; the next tap shows the message.
+        if (UserManager.getInstance().getAccount().regioncanuse) {
+            return;
+        }
+        Log.i(TAG, "reconnect after country change " + countryCode);
+        startConnect();
+    }
+
 
     public void vpnStatusChanged() {
 
@@ -422,6 +449,8 @@
             case FTDISCONNECTED: {
                 Log.i(TAG, "disconnected");
                 connectViewFragment.disConnectedAni();
+                // A country picked while connected is connected again once the old link is down.
+                reconnectAfterCountryChange();
                 break;
             }
         }
@@ -479,6 +508,8 @@
         if (isOn) {
             startConnect();
         } else {
+            // Turning off also cancels a reconnect still pending from a country change.
+            reconnectAfterDisconnect = false;
             // Turning off disconnects only while connecting or connected; otherwise nothing is
             // sent.
             if (vpnManager.vpnStatus == VPNManager.FTVPNStatus.FTCONNECTING || vpnManager.vpnStatus == VPNManager.FTVPNStatus.FTCONNECTED) {
